On Android versions before 10, saving a picture can report success although the image was never fully encoded, leaving a broken file in the gallery. A failed save should return null, register nothing, leave no partial file, and keep an earlier picture of the same name intact.

Before Android 10 the picture is written straight to its final path through a FileOutputStream, and the boolean that compress returns is dropped. Once the write begins, only an IOException leads to null. When encoding fails without throwing, which is probably how a full disk shows up because compress signals failure through its result, execution carries on: the path goes into DATA, the row is inserted, and the caller receives a Uri for a truncated or empty image. The exception path does return null, but it leaves whatever was already written in the folder.

Checking the result and deleting the target on failure would be the shortest cure, but it is not enough. Opening the stream on an existing file truncates it, so a failed save under a reused name has already destroyed the earlier picture, and deleting the target would finish the job. I prefer to write to a sibling file with .tmp appended and rename it to the final name only once compress has returned true and the stream has closed cleanly. The sibling sits in the same folder, so the rename stays on one volume and replaces a file of the same name, as overwriting does today.

Take a bitmap saved as a.png when storage runs out midway and compress returns false. Today a.png is left incomplete, is registered and comes back as a Uri. With the new code a.png.tmp is deleted, null comes back before the media store is touched, and any older a.png keeps its bytes. If the same save succeeds, a.png holds the same quality 100 output and the insert with its file Uri fallback runs as before.

An exception while closing must also count as failure, even after compress returned true, so the catch resets the result. A failed rename takes the same cleanup route. HomeActivity ignores the returned Uri, while ImageUtils keeps it, so how that code handles null still has to be checked, though null is already a possible result. A test should pin down a false compress result, a failure on close, and a successful save over an existing name.

@@ -120,16 +120,28 @@
         File folder = Environment.getExternalStoragePublicDirectory(dir);
         if (!folder.exists() && !folder.mkdirs()) return null;
         File file = new File(folder, displayName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Only a completely written image may reach the media store.
+        if (!writeToFile(bitmap, format, file)) return null;
         // Before Android 10 the media store is given the file's path through DATA. If insert
         // fails, a file Uri is returned so the caller still gets the saved location.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return uri != null ? uri : Uri.fromFile(file);
     }
+
+    /** 先写入同目录的临时文件，成功后改名为 file；失败时删除临时文件并返回 false，同名旧图不受影响。 */
+    private static boolean writeToFile(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            // Closing can fail after compress reported success, so the result is reset here.
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && temp.renameTo(file)) return true;
+        temp.delete();
+        return false;
+    }
 }
